All loyalty definitions are registered in one long `invoke` body. Navigation, the loyalty data chain, analytics, view models and the store chain follow each other with only comments to mark where one ends and the next begins. It is hard to see which area a definition belongs to or where a new one should go, and advice that holds for every pair sits beside the store lines alone. Give each area its own clearly bounded, named place, with an overview of them all at the top. The resulting module must stay the same: same keys, factories, qualifier and registration order.

Today `invoke` casts its argument to `xo0.a_2`, passes it to `pm0.j_2.h`, reads `ap0.b_2.e` into `rootQualifier`, and then goes straight into a run of `u_2.f(new to0.a_2<>(...), module)` calls until it returns `dm0.u_2.a`. The statements all have the same shape, so only the key and the factory tell them apart. The areas are real, because the comments already speak of a loyalty chain and a store chain, but nothing in the structure enforces or even shows them.

The cost falls on whoever adds the next definition. The `AmountSource` line sits directly above `LoyaltyAnalytics`, and `ShortInfoViewModel` directly follows `ScreenAnalytics`, with just a comment between them. The remark about `EventTracker` says its third user is "further down", which sends the reader scanning. The warning that key names differ from factory class names sits on the store chain, yet it is just as true of `LoyaltyApi`, which is paired with `CreateCartRepositoryFactory`, and of `ShortInfoViewModel`, which is paired with `CreateHistoryViewModel`.

I want `invoke` to become a short overview that reads the qualifier, calls five private static methods and returns the same value. The methods are `registerNavigation`, `registerLoyaltyChain`, `registerAnalytics`, `registerViewModels` and `registerStoreChain`. Each takes the module and the qualifier, whose types `invoke` already names, so the existing registration statements can stand as they are inside them. The definitions already lie in contiguous areas, which means the method boundaries can fall between existing statements without moving any of them.

The obvious alternative is a small helper that takes a key and a factory and hides the repeated constructor call. It would shorten every statement, but it needs a declared type for the factory parameter, and these lines never name one; they only pass `INSTANCE` values. I would have to guess that type or check it elsewhere, and the gain would be shorter lines rather than visible areas. Another option is one module per area, but the setup code uses `DependencyModules.module` as a single value, so splitting it would force a change there for no benefit to this problem.

Order deserves care. I don't know whether `u_2.f` cares about the sequence, so I treat it as significant. `LoyaltyTracking` is the awkward case: by subject it belongs with `LoyaltyAnalytics` and `ScreenAnalytics`, but it is registered after the store definitions and just before `StorePresenter`. Moving it would change the sequence, so it stays in the store method, where it also sits beside the presenter that depends on it. The analytics comment then names `registerStoreChain` as the place to look.

Two concrete cases show the equivalence. For the `ServiceCatalog` key, the present code builds a definition from `rootQualifier`, that key, null, `CreateSessionFactory.INSTANCE` and 2, right after the `LoyaltyNavigator` one and before `LoyaltyApi`. Under the new layout it is the last statement of `registerNavigation`, and the next call in `invoke` is `registerLoyaltyChain`, whose first statement is `LoyaltyApi`. The neighbours and arguments are identical. Likewise `StorePresenter` with `CreateCheckoutViewModel.INSTANCE` is the final registration before `dm0.u_2.a` is returned in both forms.

The early steps keep their position too. An argument of the wrong type still fails at the cast, before anything is registered, and the `pm0.j_2.h` call still precedes the first definition. The qualifier is still read once per `invoke` and handed down. I prefer that to a static field, which would shift the read to class initialization, or to each method reading it again. If one registration throws, the ones before it have run and the ones after it have not, exactly as now, because the groups run in sequence with no handling between them.

Several comments have to follow the structure. The line saying every definition below uses the root qualifier becomes a description of the groups and the order they run in. The advice to match a pair by its registration line, not by class names, moves up to that overview since it applies everywhere. The notes on the chains and on the view model factories become comments on their methods. The remark that both dependencies of `StorePresenter` are bound above still holds, because `StoreGateway` and `LoyaltyTracking` are in the same method.

A test should pin down the registered result rather than the private methods. The useful check is that building the module yields the same keys in the same sequence, starting with `LoyaltyNavigator` and `ServiceCatalog` and ending with `LoyaltyTracking` and `StorePresenter`, each with its present factory. That would catch the one mistake this layout newly allows, which is a group that exists but is never called from `invoke`. Whether the module type offers a way to list its definitions still has to be checked; if not, resolving one key from each area would probably serve.

@@ -41,16 +41,36 @@
         public final Object invoke(Object moduleArg) {
             xo0.a_2 module = (xo0.a_2) moduleArg;
             pm0.j_2.h("$this$module", module);
-            // every definition below is registered under the root scope qualifier
+            // Every group below registers under the root scope qualifier, which is read once here.
+            // The groups run in the order they stand in this class, and within a group the
+            // definitions run top to bottom. Key names differ from factory class names in every
+            // group, so match each pair by its registration line, not by the class names.
             zo0.b_2 rootQualifier = ap0.b_2.e;
+            registerNavigation(module, rootQualifier);
+            registerLoyaltyChain(module, rootQualifier);
+            registerAnalytics(module, rootQualifier);
+            registerViewModels(module, rootQualifier);
+            registerStoreChain(module, rootQualifier);
+            return dm0.u_2.a;
+        }
+
+        /*
+         * Navigation: one factory, registered under two keys.
+         */
+        private static void registerNavigation(xo0.a_2 module, zo0.b_2 rootQualifier) {
             // CreateSessionFactory is registered twice, here and under ServiceCatalog next. Each
             // key has its own definition of the same factory, and each invoke makes a new
             // LoyaltyNavGraph.
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(LoyaltyNavigator.class), null, CreateSessionFactory.INSTANCE, 2), module);
             // The same graph is the loyalty link's registrar (app.di2.BillingDefinition fetches it by this name).
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(services.catalog.ServiceCatalog.class), null, CreateSessionFactory.INSTANCE, 2), module);
-            // Loyalty chain: LoyaltyDataSource wraps LoyaltyApi, and LoyaltyRepository wraps
-            // LoyaltyDataSource.
+        }
+
+        /*
+         * Loyalty chain: LoyaltyDataSource wraps LoyaltyApi, and LoyaltyRepository wraps
+         * LoyaltyDataSource. AmountSource is registered after them.
+         */
+        private static void registerLoyaltyChain(xo0.a_2 module, zo0.b_2 rootQualifier) {
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(LoyaltyApi.class), null, CreateCartRepositoryFactory.INSTANCE, 2), module);
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(LoyaltyDataSource.class), null, CreatePaymentFactory.INSTANCE, 2), module);
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(LoyaltyRepository.class), null, CreateAddressFactory.INSTANCE, 2), module);
@@ -58,20 +78,34 @@
             // supplies. The block likewise binds no HttpClient, BaseUrlProvider, EventTracker,
             // KeyChecker or String.
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(AmountSource.class), null, CreateOrderFactory.INSTANCE, 2), module);
-            // Three keys wrap EventTracker: LoyaltyAnalytics and ScreenAnalytics here, and
-            // LoyaltyTracking further down.
+        }
+
+        /*
+         * Analytics: three keys wrap EventTracker, LoyaltyAnalytics and ScreenAnalytics here, and
+         * LoyaltyTracking in registerStoreChain, next to the StorePresenter that depends on it.
+         */
+        private static void registerAnalytics(xo0.a_2 module, zo0.b_2 rootQualifier) {
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(LoyaltyAnalytics.class), null, CreateTokenFactory.INSTANCE, 2), module);
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(ScreenAnalytics.class), null, CreateSessionTokenFactory.INSTANCE, 2), module);
-            // These view model factories pass "$this$viewModel" to j_2.h, where the plain
-            // factories pass "$this$factory".
+        }
+
+        /*
+         * View models: these factories pass "$this$viewModel" to j_2.h, where the plain factories
+         * pass "$this$factory". StorePresenter is kept with the store chain it depends on.
+         */
+        private static void registerViewModels(xo0.a_2 module, zo0.b_2 rootQualifier) {
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(ShortInfoViewModel.class), null, CreateHistoryViewModel.INSTANCE, 2), module);
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(TasksListViewModel.class), null, CreateDashboardViewModel.INSTANCE, 2), module);
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(OnboardingViewModel.class), null, CreateSettingsViewModel.INSTANCE, 2), module);
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(EvvoVanViewModel.class), null, CreateDetailViewModel.INSTANCE, 2), module);
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(PurchasedScreenViewModel.class), null, CreateFeedViewModel.INSTANCE, 2), module);
-            // Store chain: StoreGateway wraps StoreRepository, which wraps StoreRemoteSource. Key
-            // names differ from factory class names, so match each pair by these lines, not by the
-            // class names.
+        }
+
+        /*
+         * Store chain: StoreGateway wraps StoreRepository, which wraps StoreRemoteSource.
+         * LoyaltyTracking and StorePresenter follow and close the module.
+         */
+        private static void registerStoreChain(xo0.a_2 module, zo0.b_2 rootQualifier) {
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(StoreGateway.class), null, CreateAccountStoreFactory.INSTANCE, 2), module);
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(StoreRepository.class), null, CreateProfileRepositoryFactory.INSTANCE, 2), module);
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(StoreRemoteSource.class), null, CreateOrderRepositoryFactory.INSTANCE, 2), module);
@@ -79,7 +113,6 @@
             // StorePresenter is registered last but depends on StoreGateway and LoyaltyTracking,
             // both bound above.
             u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(StorePresenter.class), null, CreateCheckoutViewModel.INSTANCE, 2), module);
-            return dm0.u_2.a;
         }
     }
 }
